Reading this structure always goes through element-by-element index lookup, even when the decoder declares that it supports sequential decoding and delivers everything in declared order. Compact formats that store no indices then have to make them up for a structure with a single "data" element, and must also supply an end marker. Please honour the decoder's sequential mode here, so that "data" is read straight away with no index or end marker requested. Decoders that do not offer that mode must see exactly the present behaviour, including the rejection of unknown indices. The written form must not change.

The present read path opens the structure and goes straight into an endless loop. Each turn asks decodeElementIndex for the next index, treats -1 as the end, throws UnknownFieldException for anything other than 0, and otherwise decodes the payload and sets payloadIndex to 1. It never asks the decoder whether this walk is needed. CompositeDecoder has a method for that question, decodeSequentially, and a decoder that returns true says the caller may read all elements in descriptor order without requesting indices.

The loop is not wrong for formats with named or numbered fields, where the index carries information. It is a poor fit for positional formats. Their data holds no index, so the decoder has to count by itself and hand back 0 and then -1 merely to satisfy this loop. A decoder written mainly for sequential reading may support that only as a fallback. With one element in the structure, the index calls outnumber the real read by two to one.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. In the sequential branch I read "data" directly and mark it present. In the other branch I keep the index walk. I considered dropping the walk altogether, since there is just one element, but that would break any format in which "data" can be absent, repeated or accompanied by an index that has to be refused. The mode belongs to the decoder, so the decoder has to make the choice on each call.

Both branches need the same element read with the same child serializer and the same cast, so I put that into a small private helper, decodeData, that takes the previous value. The index walk passes the payload it holds so far, which preserves today's treatment of a repeated "data" element: the second occurrence is decoded against the first. The sequential branch passes null, because it reads the element exactly once and there is nothing earlier to pass. I also name the element's index and its mask bit, since both would otherwise be bare numbers repeated across the branches and the write side.

Take a decoder that returns true from decodeSequentially and would answer index requests with 0 and then -1. Under the present lines it gets two decodeElementIndex calls and one decodeSerializableElement call, and WrappedPayload2 is built with mask 1 and the payload. Under the new lines it gets no decodeElementIndex call, one decodeSerializableElement call for index 0 with a null previous value, and then endStructure. The constructor again receives mask 1 and the payload, so the result is built from the same arguments provided the decoder yields the same element either way.

Now take a decoder that returns false. If it answers 0 and then -1, it sees the same two index requests and one element read as before, and the mask is 1. If it answers 2, UnknownFieldException is thrown with 2 in both versions, before any element read. If it answers -1 at once, the mask stays 0 and goes to WrappedPayload2, which probably is where a missing required element is refused. What that constructor does with 0 still has to be checked, but I leave the value it receives alone.

The order at the end matters too. Today endStructure runs before WrappedPayload2 is constructed, so a failure in closing the structure surfaces ahead of any complaint from the constructor. I keep one shared tail after both branches, with endStructure first and construction second. Having each branch build its own result would repeat those two calls and make it easier for the order to drift. As now, endStructure is not called when decoding throws.

There is one difference a sequential decoder's author could notice: truncated input. In that mode the absence of "data" can no longer be reported through an end marker, so the decoder itself has to fail when it cannot read the element. That is what the sequential contract asks of it, and the mask is therefore always 1 on that path. On the write side only the literal 0 becomes the named index with the same value, so the encoder receives the same call. SerializerHolder72 returns INSTANCE, which keeps its name and type, so that caller is unaffected.

A test should use a small recording decoder in both modes. In sequential mode it should make decodeElementIndex fail outright and check that the payload still arrives and that endStructure is called once. In index mode it should cover 0 then -1, a repeated 0 where the second read receives the first value as previous, and an index such as 2 that must raise UnknownFieldException. Writing should be pinned as a single element at index 0, so that data stored earlier stays readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a structure whose only element, "data", holds a CartMoveData, producing a
- * WrappedPayload2. The descriptor is built once when the class loads, and the decoder walks
- * element indices until the end marker. A presence mask goes with the payload into the
+ * WrappedPayload2. The descriptor is built once when the class loads. A decoder that supports
+ * sequential decoding is asked for "data" directly; for any other, the element indices are
+ * walked until the end marker. A presence mask goes with the payload into the
  * WrappedPayload2 constructor, and serializing writes the single element back.
  */
 package unnamed;
@@ -23,6 +24,14 @@
      * Assigned only in the static block below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Index of the "data" element, the same for reading and writing.
+     */
+    private static final int DATA_INDEX = 0;
+    /**
+     * Bit of the presence mask that says "data" was read.
+     */
+    private static final int DATA_MASK = 1 << DATA_INDEX;
 
     static {
         // INSTANCE is declared before this block, so it is already set when the descriptor takes
@@ -39,24 +48,26 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoder3 = decoder.beginStructure(descriptor2);
         int payloadIndex = 0;
-        while (true) {
-            // The value -1 is the end marker. Any index other than 0 is rejected.
+        if (decoder3.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so "data" is read directly
+            // and neither an index nor the end marker is asked for.
+            payload = decodeData(decoder3, descriptor2, null);
+            payloadIndex = DATA_MASK;
+        } else {
+            // The value -1 is the end marker. Any index other than that of "data" is rejected.
             int index = decoder3.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != DATA_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // The previously decoded payload is handed back, so a repeated "data" element is
-                // decoded against the earlier value.
-                payload = (CartMoveData) decoder3.decodeSerializableElement(descriptor2, 0, CartMoveDataSerializer.INSTANCE, payload);
-                // Sets bit 0 of the presence mask. If "data" never appears, the mask stays 0 when
-                // it reaches WrappedPayload2.
-                payloadIndex = 1;
-            } else {
-                decoder3.endStructure(descriptor2);
-                return new WrappedPayload2(payloadIndex, payload);
+                payload = decodeData(decoder3, descriptor2, payload);
+                // If "data" never appears, the mask stays 0 when it reaches WrappedPayload2.
+                payloadIndex = DATA_MASK;
+                index = decoder3.decodeElementIndex(descriptor2);
             }
         }
+        decoder3.endStructure(descriptor2);
+        return new WrappedPayload2(payloadIndex, payload);
     }
 
     @Override
@@ -71,7 +82,7 @@
         CompositeEncoder writer = encoder.beginStructure(descriptor2);
         // Writes only the payload as element 0, using the same child serializer that decoding
         // uses.
-        writer.encodeSerializableElement(descriptor2, 0, CartMoveDataSerializer.INSTANCE, payload.payload);
+        writer.encodeSerializableElement(descriptor2, DATA_INDEX, CartMoveDataSerializer.INSTANCE, payload.payload);
         writer.endStructure(descriptor2);
     }
 
@@ -85,4 +96,12 @@
         // The type has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the "data" element. The previously decoded payload, or null if there is none, is
+     * handed to the decoder, so a repeated element is decoded against the earlier value.
+     */
+    private static CartMoveData decodeData(CompositeDecoder decoder, SerialDescriptor descriptor2, CartMoveData previous) {
+        return (CartMoveData) decoder.decodeSerializableElement(descriptor2, DATA_INDEX, CartMoveDataSerializer.INSTANCE, previous);
+    }
 }
